OfficeConfiguration holds the credit limit and the time zone only as raw strings. Any code that wants to check an amount against the limit, or show a time in the office's own zone, has to parse them itself. That is easy to get wrong: a misspelt zone ID quietly becomes GMT, and amounts compared as text sort wrongly.

Let callers get the limit as a number and the zone as a real time zone, and ask whether an amount goes over the limit. Missing or unreadable settings must be recognisable as such. The JSON, the parcel layout and the existing string fields must stay as they are.

OfficeConfiguration is a data holder that Jackson fills and Android passes around as a Parcelable. Its header comment says that creditLimit and timeZone are strings, and the Parcel constructor reads timeZone back with a plain readString. Nothing in the class turns either value into something that can be compared or calculated with. Office and AdminOfficeProjection each hold an optional OfficeConfiguration, so whichever code reaches it through them probably has to do the parsing itself.

For the credit limit, the trap is comparing text. With creditLimit set to "9000" and an amount of "10000", a string comparison puts the amount below the limit, because "1" sorts before "9". Converting to Double avoids that but brings binary rounding into money. BigDecimal is the right type here, and the Kotlin standard library's toBigDecimalOrNull returns null for bad text instead of throwing.

For the time zone, the trap is in the platform. TimeZone.getTimeZone never rejects an ID; it returns GMT for anything it does not recognise. With timeZone set to "Australia/Sidney", a direct call gives a GMT zone, and times shown for that office are hours off with no sign of why. So I want a result whose ID is "GMT" to count only when the configuration really asks for "GMT". "Australia/Sydney" then gives its own zone, "GMT" gives GMT, and the misspelt ID gives null. I keep the fallback ID as a private constant in the companion, with a comment, because the comparison looks odd without that explanation.

I could change the type of creditLimit and timeZone themselves, but that would break callers that read or assign strings, and it would change what goes into the JSON and the parcel. An unreadable value from the server would also be lost, or would fail the whole mapping. Keeping the strings as the only stored state and deriving the typed values on each read avoids all of that. Both fields are mutable, so computing on read also means that a later assignment to creditLimit is reflected at once, with no second copy to keep in step.

Jackson needs some care. A computed Kotlin property still compiles to a getter, and Jackson treats a public getter as a property to write. Without protection, creditLimitAmount and officeTimeZone would appear as extra keys whenever a configuration is serialised, and leaving nulls out of the output would only hide them when they happen to be null. Putting JsonIgnore on each getter keeps them out, and the annotation comes from the same Jackson package that the file already imports from. The amount check takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The parcel needs nothing new. Both values can be worked out again from strings that already travel in it, so the nine-field order stands and the constructor and writeToParcel keep matching. I do extend the header comment to say that the derived values are neither mapped nor parcelled, so that nobody later adds them to one side only.

The amount check answers true, false or null, in the same spirit as the nullable flags in this class. With creditLimit "5000.00", an amount of 5000.01 gives true and an amount of 5000 gives false, since reaching the limit is not going over it. BigDecimal's ordering ignores scale, so 5000 and 5000.00 count as equal. When there is no readable limit the answer is null, because false would read as approval and true would block an office that may have no limit at all.

Some inputs remain ambiguous, and I would rather expose that than guess. Both strings are trimmed, so stray spaces do no harm, and blank text gives null for either value. A limit such as "5,000.00" also gives null, because a grouping comma is not part of a decimal number and its meaning depends on locale. A caller can still tell an unreadable limit from a missing one by looking at the raw creditLimit, and the comment on the property says so. A negative limit is taken literally; whether the server uses one to mean unlimited still has to be checked.

Tests should pin down the numeric cases around 5000.00, including the exact limit, a missing limit and the comma form. For zones they should cover a valid ID, a misspelt one, "GMT" itself and a blank string. The test I care about most serialises a configuration with both strings set and checks that the output contains creditLimit and timeZone but neither derived name, because a leak there would change what a server receives without anything failing locally.

@@ -2,13 +2,18 @@
  * Holds per-office settings: mostly nullable flags, plus creditLimit and timeZone as strings.
  * Jackson maps them, ignoring unknown properties and leaving nulls out of output. As a Parcelable,
  * writeToParcel and the Parcel constructor must keep the same nine-field order.
+ * creditLimitAmount and officeTimeZone are derived from the two strings on each read, so they are
+ * neither mapped by Jackson nor written to the Parcel.
  */
 package com.tornerex.s2acrossdock.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import java.math.BigDecimal
+import java.util.TimeZone
 
 /**
  * Office Configuration
@@ -45,6 +50,28 @@
     }
 
     /**
+     * creditLimit as a number, or null when it is absent, blank or not a decimal number. Null
+     * together with a non-blank creditLimit means that the limit is unreadable, not that the
+     * office has none.
+     */
+    @get:JsonIgnore
+    val creditLimitAmount: BigDecimal?
+        get() = creditLimit?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * timeZone as a TimeZone, or null when it is absent, blank or not a known zone ID.
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT is only accepted when
+     * timeZone really asks for it. For example, "Australia/Sidney" gives null rather than GMT.
+     */
+    @get:JsonIgnore
+    val officeTimeZone: TimeZone?
+        get() {
+            val id = timeZone?.trim() ?: return null
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == GMT_ID && id != GMT_ID) null else zone
+        }
+
+    /**
      * Keep this order matched to the constructor. creditLimit sits second and timeZone last;
      * swapping them on one side only would hand each string to the other field without any error.
      */
@@ -68,10 +95,25 @@
     }
 
     /**
+     * Tells whether amount goes over the credit limit. An amount equal to the limit does not.
+     * Returns null when there is no readable limit to compare with, so that callers decide what
+     * a missing limit means instead of taking it for an approval.
+     */
+    fun exceedsCreditLimit(amount: BigDecimal): Boolean? {
+        val limit = creditLimitAmount ?: return null
+        return amount > limit
+    }
+
+    /**
      * Exposed as the static CREATOR field that Android uses to rebuild OfficeConfiguration
      * instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OfficeConfiguration> {
+        /**
+         * The zone ID that TimeZone.getTimeZone falls back to when it does not know the given one.
+         */
+        private const val GMT_ID = "GMT"
+
         override fun createFromParcel(parcel: Parcel): OfficeConfiguration {
             return OfficeConfiguration(parcel)
         }
